The keyword chips come in one fixed look: white text on blue when checked, dark text on white otherwise. A screen with a different palette or background cannot reuse this adapter without copying it. Let whoever owns the adapter choose the text colour and background for checked chips, and separately for unchecked ones, through setCheckedStyle and setUncheckedStyle. Chips already on screen should pick up a new look without further calls from the owner. An owner that asks for nothing must keep exactly today's appearance, and tapping must work as before.

The binding code decides the look of a chip on the spot. It asks item.isChecked() and, for each answer, sets a text colour from a literal string and a background from a literal drawable id. The choice between two looks belongs here, because the adapter is what knows both the item and the views. The looks themselves do not have to be fixed here, yet today there is no way to supply others from outside.

That matters as soon as a second screen wants the same chips on another background. A white unchecked chip may disappear against a white panel, and a blue checked one may clash with a different accent. The owner could only reach into the row views after they are bound, and the next bind would overwrite that, since both properties are set every time. So the values have to be held by the adapter and read while binding.

I keep the colour and the drawable together in a small private ChipStyle class, with one instance for checked chips and one for unchecked. Four loose int fields would also work, but a text colour and a background only make sense as a pair: white text is readable because the shape behind it is blue. Setting both in one call means an owner cannot change the background and forget the text. It also reduces the bind step to choosing a style and applying it.

Constructor arguments are the obvious alternative, and I decide against them. The dialog that uses this adapter creates it with no arguments and then calls setListener, so configuration through setters already fits how it is used. The no-argument construction has to keep working anyway, and a constructor taking four ints in a row would be easy to call with values swapped. It would also not help an owner that wants to change the look later, for instance when a panel switches mode.

The defaults are the existing values moved into the field initialisers: #ffffffff with shape_common_level_blue, and #ff333333 with shape_keyword_new_white. For a checked item and no setter call, the present code sets white text and the blue shape, and the new code sets the same two through checkedStyle. For an unchecked item it is #ff333333 on the white shape both before and after. The one difference is that the strings are parsed once per adapter instead of once per bind, which nobody can observe on screen.

Now take an owner that calls setCheckedStyle(Color.BLACK, 0). There is nothing to call today, and a checked chip gets white text on blue regardless. With the new code the same chip gets black text, and setBackgroundResource(0) clears its background, while an unchecked chip keeps #ff333333 on white because its style is a separate object. I spell out the zero case in the comment on the setter, since it is what the platform method does and an owner may well want plain text chips.

Each setter ends with notifyItemRangeChanged(0, getItemCount()). Without it, a style set after the rows are bound would show only on chips that happen to be bound again later, leaving a mixture of old and new looks. A range change says that the contents changed while the items stayed where they are, which is accurate here and less blunt than notifyDataSetChanged. If the setter is called before any data exists the count is normally zero and the call has nothing to refresh, so configuring right after construction is fine. As with other notifications, it should not be made while the list is computing its layout.

Recycled rows need no special care. applyTo always sets both the text colour and the background, so a row that showed a checked item and is bound to an unchecked one has both properties overwritten, just as the two branches manage today. The styles are immutable and replaced whole, so a bind can never pick up a new colour together with an old drawable from a half-finished update.

Both parameters are plain ints, and two mistakes are possible. Passing a colour resource id as the text colour would be taken as a colour value and look wrong, so the comment says which kind is expected. Passing a background id that does not exist makes the platform throw inside the try block, before the click handler is set, so that chip would not get the handler for its current item. I do not hide that with a fallback, because it is a programming error in the owner and not a state the adapter should paper over.

A test should pin down the defaults first: with no setter called, a checked and an unchecked item give the two pairs named above. Then it should set only the checked style and confirm that the unchecked chip is untouched, and do the reverse. A third case should bind the rows, call a setter afterwards and check that chips already showing take the new look once the list has laid out again. A last one should tap a restyled chip and confirm that the listener still receives its position and item.

@@ -1,6 +1,7 @@
 /*
- * Binds FilterItem entries to FollowUpSelectBinding chips: the colours follow isChecked(), the
- * text comes from getLabel(), and a tap on the root layout goes through dispatchItemClick to
+ * Binds FilterItem entries to FollowUpSelectBinding chips: isChecked() picks one of two styles,
+ * each replaceable by the owner of the adapter, the text comes from getLabel(), and a tap on the
+ * root layout goes through dispatchItemClick to
  * whichever OnItemClickListener is stored at that moment. onCreateViewHolder inflates one chip per
  * row without attaching it, leaving the RecyclerView to add it.
  */
@@ -30,6 +31,15 @@
      */
     private KeywordTagListAdapter.OnItemClickListener listener;
 
+    /**
+     * Looks of checked and unchecked chips: white text on blue and dark text on white until
+     * replaced.
+     */
+    private ChipStyle checkedStyle = new ChipStyle(
+            Color.parseColor("#ffffffff"), R.drawable.shape_common_level_blue);
+    private ChipStyle uncheckedStyle = new ChipStyle(
+            Color.parseColor("#ff333333"), R.drawable.shape_keyword_new_white);
+
     @Override
     protected void onBindViewHolder(KeywordTagListViewHolder holder, int position, FilterItem item) {
         // Returning on a null item skips all styling, so the row shows whatever the holder last
@@ -38,15 +48,10 @@
             return;
         }
         try {
-            // Selected items get white text on blue and the rest get dark text on white. The
-            // adapter only reads isChecked() and never changes it.
-            if (item.isChecked()) {
-                holder.binding.tvKeyword.setTextColor(Color.parseColor("#ffffffff"));
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.shape_common_level_blue);
-            } else {
-                holder.binding.tvKeyword.setTextColor(Color.parseColor("#ff333333"));
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.shape_keyword_new_white);
-            }
+            // Each style sets both text colour and background, so nothing is left over from the
+            // holder's previous item. The adapter only reads isChecked() and never changes it.
+            ChipStyle style = item.isChecked() ? checkedStyle : uncheckedStyle;
+            style.applyTo(holder.binding);
             // Setting the handler on every bind overwrites the one from the holder's previous
             // item; the captured position is fixed until the next bind.
             holder.binding.rootLayout.setOnClickListener(view -> dispatchItemClick(position, item, view));
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Replaces the look of checked chips and rebinds the rows.
+     *
+     * @param textColor     colour value such as Color.WHITE, not a colour resource id
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setCheckedStyle(int textColor, int backgroundRes) {
+        checkedStyle = new ChipStyle(textColor, backgroundRes);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as setCheckedStyle, for chips that are not checked.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundRes) {
+        uncheckedStyle = new ChipStyle(textColor, backgroundRes);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * ViewHolder
      */
     class KeywordTagListViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +114,22 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Text colour and background of a chip, kept together because they are chosen to match.
+     */
+    private static class ChipStyle {
+        private final int textColor;
+        private final int backgroundRes;
+
+        ChipStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        void applyTo(FollowUpSelectBinding binding) {
+            binding.tvKeyword.setTextColor(textColor);
+            binding.rootLayout.setBackgroundResource(backgroundRes);
+        }
+    }
 }
